When a contact's transcription settings are saved, the screen ends up marked as saved whether or not the server confirmed the change, and nothing records which of the two happened. A server that keeps a different mode from the requested one, and a response that carries no configuration at all, both pass silently.

Please make these cases diagnosable from the logs, including which part of the response was absent and which mode the screen still shows. The text of custom instructions must not reach the logs. What the user sees after saving must stay as it is.

The collector has two outcomes, and the comment at the top describes both. If the response includes the contact configuration, the server's values replace the state and `viewModel.transcriptionOption` takes the server's mode. If it does not, the requested option is used and the other fields are kept. Both paths end loading and mark the screen saved, so from the outside they look like the same successful save. No trace is left of the path taken, which makes a complaint such as "I changed the mode and it changed back" hard to investigate.

There are two situations worth a warning. The first is a server mode that differs from `option`: the assignment `viewModel.transcriptionOption = transcriptionOption` silently overrides what the user asked for. The second is the fallback, where `viewModel.transcriptionOption = option` runs without any server data. The comment there says that `transcriptionMode` keeps its prior value, so the view model and the screen state can hold different modes after that path. That disagreement is legitimate behaviour today and I leave it alone, but the log should show it.

For the first case I compare `option` with the server's mode and warn only if `option` is non-null and the two differ. The type of `option` is nullable, and a null names no mode, so treating it as a mismatch would produce a warning with nothing useful in it. Suppose the requested mode is A and the server returns B. At present the view model receives B and nothing is logged. With the new code it still receives B, and one warning names the audio type, A and B. If the server returns A, or if `option` is null, there is no warning.

For the fallback I always warn, because the save finishes without confirmation. "No configuration" is too vague to act on, since the value is reached through `contactInfo`, then `fragment_contact`, then `aiTranscriptionConfiguration`. `logMissingConfiguration` checks these in order and names the first absent part. As an example, take a response whose `contactInfo` is null, with A requested and B on the screen. The present code sets the view model to A and marks the screen saved. The new code does the same, and the warning says that `contactInfo` is missing, that A was applied and that the screen shows B. If `option` is null, the message prints null as the applied option, which is exactly what the view model gets.

The accepted server values are useful too, but only while someone is investigating, so they go out at `Level.FINE` behind an `isLoggable` check. With the default logging configuration that message normally stays hidden, whereas the warnings come through. Custom instructions are free text written by the user, so I log their length and never their content. A null prints as null and an empty string as 0, so the log can tell the two apart.

I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test. I call only the `warning` and `fine` overloads that take a string, since the ones that take a supplier may be unavailable on older Android versions, and this is probably an Android screen. The logger sits in a private companion object, so it adds no name to the package and the constructor keeps its parameters. `NumberTranscriptionViewModel` constructs this class, and that call needs no adjustment.

Logging inside the `update` lambda would look natural, because the new state is built there. I avoid it, since `MutableStateFlow.update` may run its lambda again when another writer gets in first, and a single save could then be logged several times. Both calls therefore sit next to the assignments to `viewModel.transcriptionOption`, outside the lambda. Reading the screen's mode before the fallback update is safe, because that update changes only the status flags. A concurrent writer could still change the mode right after the read, which is acceptable for a diagnostic message.

The comment on the class needs mending. It says that `option` is used only when the response has no configuration, and that stops being true once `option` is also compared with the server's mode. The new wording separates applying the option from comparing it. The header comment gains a short statement of what is logged and of the rule about instruction text, so that a later change does not add the content by accident.

A test can attach a `Handler` to the logger named after the class. It should pin down one warning when the modes differ, and none when they match or when `option` is null. It should also check the missing part named for each null position in the chain. A further case at `Level.FINE` should use recognisable instruction text and assert that the text appears in no record. The resulting state and `transcriptionOption` should be asserted alongside, to show that logging leaves them untouched.

@@ -5,6 +5,9 @@
  * When it does not, the requested option is used and the other fields are kept. Both paths end
  * loading and mark the screen saved. Unlike ContactLightCollector, it does not touch the
  * permission fields.
+ *
+ * A server mode that differs from the requested one, and a response without the configuration, are
+ * logged as warnings. The text of the custom instructions is never logged.
  */
 package com.zalrelin.messenger.numberTranscription
 
@@ -13,10 +16,12 @@
 import com.zalrelin.messenger.domain.apollo.UpdateProvisionedNumberSettingsMutation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * option is the value the user asked for, and it is used only when the response has no
- * configuration.
+ * option is the value the user asked for. It is applied only when the response has no
+ * configuration. Otherwise it is just compared with the server's mode for the log.
  */
 internal class ContactSettingsUpdateCollector(
     private val audioType: AudioType,
@@ -58,6 +63,12 @@
             // Set before the state update, matching ContactLightCollector, so the view model and
             // the transcriptionMode field agree.
             viewModel.transcriptionOption = transcriptionOption
+            logServerSettings(
+                transcriptionOption,
+                allowTranscriptionModeSummarizeAndTranscribe,
+                customInstructions,
+                customInstructionsEnabled
+            )
             // The allowModify permission fields are not copied, so they keep the values last
             // written by ContactLightCollector.
             viewModel.screenStateFlow.update {
@@ -74,6 +85,7 @@
             // Without server data the requested option, even a null one, is passed on, and
             // transcriptionMode and the instruction fields keep their prior values.
             viewModel.transcriptionOption = option
+            logMissingConfiguration(settings)
             // Only the status flags change, which lets the save finish even without confirmation
             // data from the server.
             viewModel.screenStateFlow.update {
@@ -84,4 +96,45 @@
             }
         }
     }
+
+    // Custom instructions are text written by the user, so only their length is logged.
+    private fun logServerSettings(
+        serverOption: TranscriptionOption,
+        summarizeAllowed: Boolean,
+        customInstructions: String?,
+        customInstructionsEnabled: Boolean
+    ) {
+        // A null option names no requested mode, so there is nothing to compare.
+        if (option != null && option != serverOption) {
+            logger.warning("$audioType settings: requested mode $option, but the server returned $serverOption")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$audioType settings from server: mode=$serverOption, " +
+                    "summarizeAllowed=$summarizeAllowed, " +
+                    "customInstructionsEnabled=$customInstructionsEnabled, " +
+                    "customInstructionsLength=${customInstructions?.length}"
+            )
+        }
+    }
+
+    // Names the first absent part of the response, and the mode the screen keeps showing.
+    private fun logMissingConfiguration(settings: UpdateProvisionedNumberSettingsMutation.UpdateProvisionedNumberSettings) {
+        val contactInfo = settings.contactInfo
+        val contact = contactInfo?.fragment_contact
+        val missingPart = when {
+            contactInfo == null -> "contactInfo"
+            contact == null -> "fragment_contact"
+            else -> "aiTranscriptionConfiguration"
+        }
+        val shownMode = viewModel.screenStateFlow.value.transcriptionMode
+        logger.warning(
+            "$audioType settings saved without server confirmation: $missingPart is missing, " +
+                "applied option $option, screen shows $shownMode"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContactSettingsUpdateCollector::class.java.name)
+    }
 }
